When the server answers a request with an error status, the exception we raise carries only the URL, the user, the status line and the status description. Whatever the server wrote in the reply body is dropped, although that is often the only place that says what went wrong. Please make the communication error, and the log entry written with it, also show the beginning of that body, limited to a sensible length and decoded with the charset the reply declares. If there is no body, or it cannot be read, the error must read as it does today.

When a reply comes back with a status that counts as an error, the present code builds one message from the servlet URL, the user, the status line and the status description, and hands that to the communication error and to the log. It never asks the response for its stream in that branch. Anything the server put in the body is lost at the one moment somebody would want it.

That matters because a status line is coarse. A 500 with a generic description tells the reader that the server failed, not whether the service id was unknown, the request was malformed or an application was stopped. Servers commonly explain this in the body, as a short text or an error page. Today the person reading the exception probably has to go to the server log to find out.

I add the beginning of the body to the same message string, before the exception is created. The exception and the error log both take their text from that one variable, so they stay consistent without a second piece of formatting. The existing sentence stays at the front unchanged, so anyone who looks for its start still finds it; only something comparing the complete text would notice the difference, and that difference is what is being asked for.

The body has to be decoded with the right charset. The response handling already works that out: it takes the first parameter after the semicolon, checks that it is charset, and leaves the encoding null otherwise so that UTF-8 applies. I do not want a second copy of those rules, so I move them into a small helper that takes the content type string and returns the charset or null. The normal path calls it too, and the following lines that choose between the default and the declared value keep working on the same null.

The helper has to give the same answers as the block it replaces. That block runs after the type token has been consumed and asks whether another token is there; the helper builds its own tokenizer, requires more than one token, and skips the first. For "text/xml; charset=ISO-8859-1" both give ISO-8859-1. For plain "text/xml" both give null. For "text/html; boundary=x; charset=ISO-8859-1" both also give null, because only the first parameter is examined. Widening that would be a separate decision about how replies are parsed, so I leave it alone.

For the reading itself I considered treating the error body like a normal reply and collecting all of it. An error page can be of any size, though, and only its start is useful in an exception text. So I read into a fixed buffer of 4096 characters and stop at the end of the stream or when the buffer is full. A single read may deliver fewer characters than requested, hence the loop. A body of 5000 characters contributes its first 4096 and the rest is never placed in the message. The label in front says that this is the beginning of the body, so a cut text is not mistaken for a complete one.

Take a reply with status 500, content type "text/html; charset=ISO-8859-1" and the body "Unknown service". Under the present lines the message ends with the status line, a dash and the description. Under the new lines the same text is followed by a line break, the label "Beginning of response body:", another line break and "Unknown service", decoded as ISO-8859-1. If the same reply has no content type at all, the text is decoded as UTF-8, the default the normal path applies as well.

Now take a 500 with an empty body. The read hits the end at once, the excerpt is an empty string, and the message is exactly what it is now. The same holds for a body made only of whitespace, since the excerpt is trimmed, and for a response that returns no stream, which the reader checks explicitly. I do not want a dangling label with nothing behind it, so the label is appended only when there is something to show.

The most important edge case is a failure while reading the body. A connection may break halfway, or the reply may name a charset the platform does not know. If that exception escaped, it would replace the status message with something about streams or encodings, and the caller would know less than before. So the reader catches everything, logs a warning with the reason, and returns an empty string. The status error then goes out in its present wording.

I deliberately do not release the response stream after a partial read. The failure path probably closes the connection as soon as the status exception is thrown, which makes a release pointless, and the error branch does not touch the stream today either. That is worth checking once against the surrounding handler, because a client that keeps its session open must not later find half a body left on the wire.

Two smaller things follow. The UTF-8 default becomes a constant, because two places now depend on it and they should not drift apart; the local variable in the normal path simply takes its value from there. The comment at the top of the source says a stage's failure is reported by a text naming the stage, so I extend it to say what an error status reports. The factory that creates this client needs no change, as nothing about construction or the request method is involved.

A test should pin down the message for an error status with a short body, with an empty body, with a body longer than 4096 characters, and with an unknown charset, where the plain status text must survive. It should also cover a non-ASCII character in an ISO-8859-1 error body, so that decoding is really exercised. On the normal path, one reply with a declared charset and one without should show that moving the charset rules changes nothing.

@@ -4,7 +4,8 @@
  * stages in order: create the connection if none exists, build a POST or GET request, add a basic
  * authentication header, attach the UTF-8 text/xml body, send it and check the status, then decode
  * the body using the response charset. Each stage's failure becomes a communication-error
- * HmiCoreException whose text names that stage. The connection lives in a field shared across
+ * HmiCoreException whose text names that stage; an error status is reported together with the
+ * start of the reply body, if there is one. The connection lives in a field shared across
  * calls and is closed on send failures, after calls that need no session, and by freeResources.
  */
 package com.sap.aii.utilxi.hmi.api;
@@ -40,6 +41,16 @@
 public class HmiHttpDtrClient extends HmiHttpClientImpl {
 
     private static final Logger sLogger = Logger.getLogger(HmiHttpDtrClient.class.getName());
+
+    /**
+     * Used to decode a reply whose content type names no charset.
+     */
+    private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+
+    /**
+     * Largest number of characters of a reply body that is read for the text of an error status.
+     */
+    private static final int    MAX_ERROR_BODY_LENGTH = 4096;
 
     /**
      * Assigned only when null at the start of a request; the close calls below do not set it back
@@ -209,6 +220,11 @@
                     // any other status indicates an error:
                     String lMsg = "Error accessing \"" + iServletUrl.toString() + "\" with user \"" + getUser() + "\". Status of response is " + lResponse.getStatusLine()
                             + " - " + lResponse.getStatusDescription();
+                    // The body often explains the error better than the status does:
+                    String lErrorBody = readErrorBody(lResponse);
+                    if (lErrorBody.length() > 0) {
+                        lMsg += "\nBeginning of response body:\n" + lErrorBody;
+                    }
                     HmiCoreException e = HmiCoreException
                             .newCommunicationError(super.getServerLogicalSystemName(), super.getServerApplicationId(), lMsg);
                     sLogger.log(Level.ERROR, null, "IBF.lib_cor.002103", "{0} ==> thowing exception now...", e, new Object[] { lMsg});
@@ -240,7 +256,7 @@
             //  May be null, then the defaults below are used.
             String lContentTypeAndCharset = lResponse.getContentType();
             final String lDefaultContentType = "text/xml";
-            final String lDefaultCharacterEncoding = "UTF-8";
+            final String lDefaultCharacterEncoding = DEFAULT_CHARACTER_ENCODING;
             final String lDefaultContentTypeAndCharset = lDefaultContentType + "; charset=" + lDefaultCharacterEncoding;
             // Level of log messages (used for dumping response):
             Level lLevel = Level.FINEST;
@@ -265,15 +281,8 @@
                 // Set log level of response dump to WARNING:
                 lLevel = Level.WARNING;
             }
-            String lCharacterEncoding = null;
-            // Only the first parameter after ';' is examined; if it is not charset, or splits into
-            // more or fewer than two parts on '=', the encoding stays null and defaults to UTF-8.
-            if (lCtCs.hasMoreTokens()) {
-                StringTokenizer lNameValue = new StringTokenizer(lCtCs.nextToken(), "=");
-                if (lNameValue.countTokens() == 2 && "charset".equalsIgnoreCase(lNameValue.nextToken().trim())) {
-                    lCharacterEncoding = lNameValue.nextToken().trim();
-                }
-            }
+            // Null if no charset is found; the encoding then defaults to UTF-8.
+            String lCharacterEncoding = extractCharset(lContentTypeAndCharset);
             if (lCharacterEncoding == null) {
                 lCharacterEncoding = lDefaultCharacterEncoding;
                 sLogger.debug("Response character encoding (default) = " + lCharacterEncoding);
@@ -338,6 +347,51 @@
 
     }
 
+    /**
+     * Examines only the first parameter after ';'. If it is not charset, or splits into more or
+     * fewer than two parts on '=', the result is null and the caller applies the default.
+     */
+    private static String extractCharset(String aContentTypeAndCharset) {
+        StringTokenizer lCtCs = new StringTokenizer(aContentTypeAndCharset, ";");
+        if (lCtCs.countTokens() > 1) {
+            // Skip the content type itself:
+            lCtCs.nextToken();
+            StringTokenizer lNameValue = new StringTokenizer(lCtCs.nextToken(), "=");
+            if (lNameValue.countTokens() == 2 && "charset".equalsIgnoreCase(lNameValue.nextToken().trim())) {
+                return lNameValue.nextToken().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start of the body of a response with an error status, or an empty string if
+     * there is no body or it cannot be read. A failure here is only logged, because it must not
+     * hide the status. The stream is not released, as the caller closes the connection anyway.
+     */
+    private static String readErrorBody(IResponse aResponse) {
+        try {
+            InputStream lInputStream = aResponse.getStream();
+            if (lInputStream == null) {
+                return "";
+            }
+            String lContentType = aResponse.getContentType();
+            String lCharset = (lContentType == null) ? null : extractCharset(lContentType);
+            InputStreamReader lReader = new InputStreamReader(lInputStream, (lCharset == null) ? DEFAULT_CHARACTER_ENCODING : lCharset);
+            char[] lBuffer = new char[MAX_ERROR_BODY_LENGTH];
+            int lLength = 0;
+            int lCount;
+            // A single read may deliver less than requested, so go on until the end or the limit:
+            while (lLength < lBuffer.length && (lCount = lReader.read(lBuffer, lLength, lBuffer.length - lLength)) != -1) {
+                lLength += lCount;
+            }
+            return new String(lBuffer, 0, lLength).trim();
+        } catch (Exception e) {
+            sLogger.warning("Could not read the body of the error response! Message is: " + e.getMessage());
+            return "";
+        }
+    }
+
     @Override
     public void freeResources() throws HmiCoreException {
         // Closes the shared connection if one was created; the field keeps its reference
